A statement row stores every amount as a String, so nothing can tell whether a day's figures add up. Each screen that wants a total, or wants to flag a day whose closing balance does not match the opening balance plus that day's movements, must parse the values itself and cope with unset fields. The row should offer the combined M and P commission and surcharge amounts, the net movement, the expected closing balance, and a yes/no check that the row reconciles. Unset amounts should count as zero, and malformed numbers should never make the check pass.

Today the class is a plain holder of twelve String fields with matching getters and setters. The comment over the field list says this outright: nothing checks that Opening_Balance plus the movements equals Closing_Balance, and a caller doing arithmetic has to parse the values and handle null. That is a real gap for a class whose whole job is to describe one day of a statement. Reconciling a statement row is the obvious thing to do with it, and the class gives no help.

The statement screen fills only some fields from the JSON. It sets the date, Opening_Balance, Recharge, Refund, Closing_Balance and the two commission amounts. Wallet, Revert, WithDrawal and both surcharge amounts stay null, yet the screen still reads and shows them. So any arithmetic on a row has to accept nulls as normal. A parsing rule that turns null into an error would make the feature useless for the main caller.

I want the raw String getters and setters to stay exactly as they are. The screen puts those strings straight into text views, and changing what they return would change what users see. The new behaviour goes into separate derived methods that return BigDecimal. I choose BigDecimal over double because these are money amounts. It parses decimal strings exactly, and with compareTo, "75" and "75.00" count as equal without any rounding tolerance.

A single private helper, amountOf, treats null or blank as zero and otherwise parses the trimmed string with new BigDecimal. Anything else throws NumberFormatException. I leave that exception alone in the arithmetic methods because a wrong total is worse than a loud failure. A second small helper, isBlank, keeps the null-or-whitespace test in one place. I write it with trim().length() so it behaves the same on any Android level.

The sign convention is the part that needs care. I treat Wallet, Refund and both commission amounts as credits to the account holder. I treat Revert, Recharge, WithDrawal and both surcharge amounts as debits. That reading follows the names, but the server's own balance calculation probably still has to be checked against it. I state the convention in the Javadoc of the net movement method so nobody has to guess it from the code.

The feature is built in layers. getCommissionTotal adds Commission_AmountM and Commission_AmountP, and getSurchargeTotal does the same for the surcharges. The M and P pairs stay independent fields; the totals only read them. getNetMovement combines the credits and debits. getExpectedClosingBalance adds Opening_Balance to the net movement. isBalanced compares that result with Closing_Balance using compareTo, so scale differences do not count as mismatches.

isBalanced behaves differently from the other methods on purpose. If Opening_Balance or Closing_Balance is unset or blank, the row has nothing to reconcile, so it returns false instead of treating a missing balance as zero. If any set amount fails to parse, it catches the NumberFormatException and returns false. A screen that only wants to colour mismatched rows can then call it without a try block, and a malformed row can never look balanced.

One edge case deserves a note. On a JSON null, org.json's getString probably returns the literal text "null" rather than a Java null. Such a field is not blank, so amountOf throws, the arithmetic methods propagate the exception, and isBalanced returns false. I think that is the right answer, since the row genuinely lacks a number. I do not special-case the word "null", because that would hide a data problem.

Two comments become false and must be mended. The header ends by saying there is no other logic, which will no longer hold. The comment above the fields says nothing checks the balance equation, which will also no longer hold. I rewrite both to say the strings are kept and returned unchanged, and that the derived methods parse them with unset counting as zero. I extend the commission comment to say the totals read both fields without changing either. The comment about getter order is still accurate and stays.

Here is a worked example. Take Opening_Balance "100.00", Recharge "30", Refund "5", Closing_Balance "75.00", with everything else unset. Today the class offers nothing, and a caller parsing naively would hit nulls on Wallet and the rest. With the new methods, the credits are 5, the debits are 30, the net movement is -25, and the expected closing balance is 75.00. isBalanced is true because 75.00 compares equal to 75.00.

Now set Commission_AmountP to "0.50" as well. getCommissionTotal gives 0.50, the credits become 5.50, and the net movement is -24.50. The expected closing balance is 75.50, so isBalanced is false. If Recharge were "abc" instead, getNetMovement would throw NumberFormatException and isBalanced would return false.

Tests should pin down several things. Unset and blank fields count as zero in the totals, and "10.5" equals "10.50". A missing Opening_Balance or Closing_Balance makes isBalanced false. A malformed amount throws from getNetMovement but makes isBalanced false. Every credit and debit field moves the net in the stated direction. Finally, all the existing getters still return the exact strings that were set, null included. No caller has to change; the statement screen compiles as it is and can adopt the check when it wants to flag mismatched days.

@@ -1,15 +1,19 @@
 /*
  * Holds the twelve String values of a statement row: a date, opening and closing balances,
  * movement amounts, and the M and P commission and surcharge amounts. Each field has a plain
- * getter and setter, and there is no other logic.
+ * getter and setter; derived methods parse the amounts to total them and to check that the
+ * row reconciles.
  */
 package com.mobile.punjabpay.model;
 
+import java.math.BigDecimal;
+
 public class ModelDailyStatement {
     /**
-     * Amounts are Strings, so nothing here checks that Opening_Balance plus the movements equals
-     * Closing_Balance, or that any value parses as a number. A caller doing arithmetic must parse
-     * them and handle null, since unset fields stay null.
+     * Amounts are kept as the Strings they arrive as, and the plain getters return them unchanged,
+     * so unset fields still read as null. The derived methods parse them, counting an unset or
+     * blank amount as zero, and isBalanced() checks that Opening_Balance plus the movements equals
+     * Closing_Balance.
      */
     private String CreatedDate,Opening_Balance,Wallet,Revert,Recharge,Refund,WithDrawal,Closing_Balance,Commission_AmountM,Surcharge_AmountM,Commission_AmountP,Surcharge_AmountP;
 
@@ -78,6 +82,48 @@
     }
 
     /**
+     * Sum of every movement on this row, signed from the account holder's side. Wallet, Refund
+     * and both commission amounts are credits; Revert, Recharge, WithDrawal and both surcharge
+     * amounts are debits. Unset or blank amounts count as zero.
+     *
+     * @throws NumberFormatException if a set amount is not a number
+     */
+    public BigDecimal getNetMovement() {
+        BigDecimal credits = amountOf(Wallet)
+                .add(amountOf(Refund))
+                .add(getCommissionTotal());
+        BigDecimal debits = amountOf(Revert)
+                .add(amountOf(Recharge))
+                .add(amountOf(WithDrawal))
+                .add(getSurchargeTotal());
+        return credits.subtract(debits);
+    }
+
+    /**
+     * Opening_Balance plus getNetMovement(); an unset Opening_Balance counts as zero.
+     *
+     * @throws NumberFormatException if a set amount is not a number
+     */
+    public BigDecimal getExpectedClosingBalance() {
+        return amountOf(Opening_Balance).add(getNetMovement());
+    }
+
+    /**
+     * True when both balances are set, every set amount is a number, and Opening_Balance plus the
+     * movements equals Closing_Balance. Scale does not matter, so "75" equals "75.00".
+     */
+    public boolean isBalanced() {
+        if (isBlank(Opening_Balance) || isBlank(Closing_Balance)) {
+            return false;
+        }
+        try {
+            return getExpectedClosingBalance().compareTo(amountOf(Closing_Balance)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The getters and setters below appear in a different order from the field list; each one
      * still reads or writes only the field its name matches.
      */
@@ -99,7 +145,8 @@
 
     /**
      * Commission_AmountM and Commission_AmountP are independent fields, so setting one does not
-     * change the other; the same holds for the two surcharge amounts.
+     * change the other; the same holds for the two surcharge amounts. getCommissionTotal() and
+     * getSurchargeTotal() read both of a pair without changing either.
      */
     public String getCommission_AmountM() {
         return Commission_AmountM;
@@ -116,4 +163,33 @@
     public void setSurcharge_AmountM(String surcharge_AmountM) {
         Surcharge_AmountM = surcharge_AmountM;
     }
+
+    /**
+     * Commission_AmountM plus Commission_AmountP; an unset amount counts as zero.
+     *
+     * @throws NumberFormatException if a set amount is not a number
+     */
+    public BigDecimal getCommissionTotal() {
+        return amountOf(Commission_AmountM).add(amountOf(Commission_AmountP));
+    }
+
+    /**
+     * Surcharge_AmountM plus Surcharge_AmountP; an unset amount counts as zero.
+     *
+     * @throws NumberFormatException if a set amount is not a number
+     */
+    public BigDecimal getSurchargeTotal() {
+        return amountOf(Surcharge_AmountM).add(amountOf(Surcharge_AmountP));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal amountOf(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
